An article click listener always opens the article it was created with. When a row is reused for a different article, its existing listener still opens the first one, so the only safe option is to build and attach a new listener each time. It should be possible to point an existing listener at the row's new article, while code that creates one listener per article keeps working as it does today.

ArticleClickListener receives its TopicArticle as a private val in the constructor, and onClick passes that value to screen.openArticle. Nothing can replace it later, and the KDoc says so outright: a listener reused for another row still opens the first article. That is a trap for any list that recycles its rows. The row's text and image change, but the listener attached to it does not, so the user sees one article and gets another. Today the only way around this is to construct a fresh listener on every bind and set it on the view again.

I want the listener itself to accept a new article. Making the constructor property a private var and adding a small rebind function is enough, because onClick already reads the property at the moment of the click. The property stays private, so the article can only be changed through one named call, which is easy to search for and to document. A lambda that supplies the article at click time would also work, but it would change the constructor's parameter type and push a closure onto every caller. The header and the screen stay as val, since a recycled row normally remains on the same screen and only its article differs.

Take a listener constructed with article A whose row is later reused for article B. Under the present code a click after the reuse calls screen.openArticle with A, and no call on the listener can alter that. With the new function, the row's binding code calls rebind with B and the next click calls screen.openArticle with B. If nobody calls rebind, the click still opens A, exactly as now, so the reuse problem is solved only for rows that make the call. The KDoc has to state that condition plainly.

The constructor keeps its parameters, their order and their types, so existing construction of the listener compiles unchanged. The new parameter is a non-null TopicArticle, like the constructor's, so no empty state appears and onClick needs no extra branch. Binding and clicks both normally happen on the main thread, so I see no need for synchronisation. Two comments become wrong with this change: the KDoc that calls the article fixed, and the opening comment of the file, which says every handler captures what it needs at construction and leaves it at that. The second should now name this listener as the exception.

A test should construct the listener with A, click, and expect openArticle with A. It should then rebind to B, click again, and expect openArticle with B and no second call with A. A further case should rebind twice before a single click and expect only the last article to open, which pins down that rebind replaces the article and does not open anything by itself.

@@ -1,9 +1,10 @@
 /*
  * Click handlers that forward taps from the parenting screen to a ParentingV3Fragment or to its
  * view model. Each one captures what it needs when it is constructed and ignores the view or
- * argument it is clicked with. The two product handlers are function objects rather than View
- * listeners, and they do nothing when the product or its URL is null. SecondaryActionClickListener
- * and ActionClickListener make the same view model call.
+ * argument it is clicked with. Only ArticleClickListener can be changed after that: a row reused
+ * for another article can give it the new one. The two product handlers are function objects rather
+ * than View listeners, and they do nothing when the product or its URL is null.
+ * SecondaryActionClickListener and ActionClickListener make the same view model call.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
@@ -31,14 +32,23 @@
     }
 
     /**
-     * The article is fixed at construction, so a listener reused for another row still opens the
-     * first article.
+     * Opens the article it currently holds, which is at first the one given at construction.
+     *
+     * A row that is reused for another article can keep its listener, but it has to pass the new
+     * article to [rebind]. Without that call the listener still opens the previous article.
      */
     class ArticleClickListener(
         private val header: ParentingHubContentHeader,
         private val screen: ParentingV3Fragment,
-        private val article: TopicArticle
+        private var article: TopicArticle
     ) : View.OnClickListener {
+        /**
+         * Replaces the article that later clicks open. Nothing is opened by this call itself.
+         */
+        fun rebind(article: TopicArticle) {
+            this.article = article
+        }
+
         override fun onClick(v: View?) {
             header.screen
             screen.openArticle(article)
